In ActivityTracker, the walk over the registered listeners is written out twice, once for resume and once for pause. Only the resume copy explains why the next node is read before the listener is called. The queue of waiting tasks has a similar problem: its locking rule is a comment naming three functions, and each of them has to take the lock correctly by itself. Please have each of these rules stated and applied in a single place, so that a later change cannot break one copy unnoticed. Nothing should change for callers, listeners or queued tasks.

Two small mechanisms are spread over the callbacks here. onActivityResumed and onActivityPaused each start at listeners.head, save node.next, call the listener and step on. The two loops differ only in the method they call on node.value. Separately, the tasks list is a bare ArrayList whose safety depends on addTask, reset and onActivityResumed each wrapping their access in synchronized(tasks).

Neither is a bug today; both are rules that hold only while every copy is kept right. The comment on saving the next node stands above the resume loop alone. Someone tidying the pause loop into the more usual form, with node = node.next at the end, would see nothing there to warn them. The list is in the same position: its doc comment has to name the functions that lock it, so a fourth function touching tasks could forget the lock, and the comment would go stale as well.

For the listeners I want one private function that takes the call to make and owns the walk, with the comment about self-removal attached to it. I make it inline, so the lambda that captures the activity costs no allocation on each callback and the generated code stays close to what the two loops do now. The callbacks then read as what they are: update the state, then tell the listeners.

An iteration function on ListenerList itself would be the other obvious home. That class sits in another package and probably has other users with loops of their own, so changing it means checking how they expect iteration to behave. The duplication I am after is within this object, and a private function settles it without widening a shared type.

For the tasks I move the list into a small private nested class with three operations: add, clear and takeAll. The list is private to that class, so the rest of the tracker cannot reach it without going through a locked operation, and the comment listing the lockers is no longer needed. A single helper for the copy-and-clear step would be lighter, but addTask and reset would still lock by hand, and the rule would still be a convention. A concurrent queue from the standard library would drop the explicit lock, but polling it until empty would also pick up tasks added while the drain is running, which is a different result from today. I nest the class inside the object so that its plain name cannot clash with another class in the package.

The timing of the drain is the part to preserve most carefully. Take a queue holding T1 and T2, with T3 added by another thread while T1 is being posted. Under the present lines, pending is a copy holding T1 and T2, the list is already empty, and T3 lands in it to wait for the next resume. Under the new lines, the for loop evaluates tasks.takeAll() once, gets the same two-element copy, and T3 again goes into the emptied list. Posting still happens outside the lock, which matters because TaskDispatcher itself calls addTask, and I would not want the dispatcher entered with the queue locked.

The listener walk deserves the same check. Suppose A and B are registered in that order and A removes itself inside onActivityPaused. Today next is B before A is called, so B is still notified whatever the removal does to A's node. In the shared function next is read before action(node.value) runs, so the sequence is again A, then B. With no listeners, head is null and the loop body never runs, in both forms. An exception thrown by a listener still leaves the callback at that point and skips the rest, as it does now.

Order within the callbacks also stays put. On resume the activity is stored and isPaused becomes false, then the waiting tasks are posted, then the listeners are called. On pause isPaused is set before any listener runs, so a listener reading it sees true. In reset the listeners are cleared first, then the tasks, then isPaused goes back to false.

Nothing outside should notice. addTask keeps its signature, which TaskDispatcher relies on, and reset keeps its own, which ConsentManager calls. The ActivityListener interface and the public listeners property are untouched, so ConsentManager goes on receiving both callbacks. Both the queue class and the walk function are private, so they add nothing for other files to depend on.

A test should pin the two behaviours that the shared code now carries for everyone. One case registers two listeners, has the first remove itself during the call, and checks that the second is still reached, for resume and for pause alike. The other queues two tasks, resumes, and checks that both are handed on in the order they were added and that a second resume hands on nothing more. Handing on goes through TaskDispatcher, so that case probably needs a way to observe its background work.

@@ -32,10 +32,7 @@
     val contextService = ContextService()
     val listeners = ListenerList<ActivityListener>()
     val managers = ConcurrentHashMap<String, WeakReference<AdsManagerImpl>>()
-    /**
-     * Guarded by locking the list itself in addTask, reset and onActivityResumed.
-     */
-    private val tasks = ArrayList<Runnable>()
+    private val tasks = TaskQueue()
     private var application: Application? = null
     private var currentManager: AdsManager? = null
 
@@ -73,7 +70,7 @@
     }
 
     fun addTask(action: Runnable) {
-        synchronized(tasks) { tasks.add(action) }
+        tasks.add(action)
     }
 
     /**
@@ -81,35 +78,22 @@
      */
     fun reset() {
         listeners.clear()
-        synchronized(tasks) { tasks.clear() }
+        tasks.clear()
         isPaused = false
     }
 
     override fun onActivityResumed(activity: Activity) {
         contextService.setActivity(activity)
         isPaused = false
-        // Copied and cleared under the lock, then posted outside it; a task added after the clear
-        // waits for the next resume.
-        val pending = synchronized(tasks) { ArrayList(tasks).also { tasks.clear() } }
-        for (task in pending) TaskDispatcher.postToBackground(task)
-        // The next node is read first, so a listener may remove itself while being called.
-        var node = listeners.head
-        while (node != null) {
-            val next = node.next
-            node.value.onActivityResumed(activity)
-            node = next
-        }
+        // Posted outside the queue's lock; a task added after takeAll waits for the next resume.
+        for (task in tasks.takeAll()) TaskDispatcher.postToBackground(task)
+        notifyListeners { it.onActivityResumed(activity) }
     }
 
     override fun onActivityPaused(activity: Activity) {
         // Set before the listeners run, so they already read isPaused as true.
         isPaused = true
-        var node = listeners.head
-        while (node != null) {
-            val next = node.next
-            node.value.onActivityPaused(activity)
-            node = next
-        }
+        notifyListeners { it.onActivityPaused(activity) }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -125,6 +109,33 @@
     override fun onActivityStarted(activity: Activity) = Unit
     override fun onActivityStopped(activity: Activity) = Unit
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    private inline fun notifyListeners(action: (ActivityListener) -> Unit) {
+        // The next node is read first, so a listener may remove itself while being called.
+        var node = listeners.head
+        while (node != null) {
+            val next = node.next
+            action(node.value)
+            node = next
+        }
+    }
+
+    /** Tasks waiting for the next resume. The list is reached only here, always under its lock. */
+    private class TaskQueue {
+        private val items = ArrayList<Runnable>()
+
+        fun add(task: Runnable) {
+            synchronized(items) { items.add(task) }
+        }
+
+        fun clear() {
+            synchronized(items) { items.clear() }
+        }
+
+        /** Empties the queue and returns what it held, in the order it was added. */
+        fun takeAll(): List<Runnable> =
+            synchronized(items) { ArrayList(items).also { items.clear() } }
+    }
 }
 
 /** Starts tracking the activity, posted by CAS.trackActivity. */
